Only the code that starts a run on FloatAnimator can follow it, because runAnimation hands its updates to the onUpdate argument and nowhere else. A run started through animate cannot be followed at all, since animate passes an empty callback. Please let anyone holding the animator observe the latest update through a read-only StateFlow<Float> named latestUpdate. It should read 0f when nothing has run and after a run ends, including by failure or cancellation. If runs overlap, it follows the one that started last. What existing onUpdate callbacks receive must not change.

Today runAnimation passes onUpdate straight to AnimateRunner, waits for withContext to return, calls onUpdate once more with 0f and returns the result. The callback is therefore the only outlet for the values a run produces. animate comes from ValueSource and has no parameter for such a callback, so it passes ComposeBox.emptyCallback and every value is dropped. Code that holds the animator but did not start the run has nothing to read, and that is the gap I want to close.

I put the observation point on the animator itself, as a StateFlow<Float> named latestUpdate. The file already depends on kotlinx.coroutines for withContext, so a flow adds no library, and a StateFlow always has a current value that late observers can read. Adding a callback parameter to animate would not work as well: animate overrides a ValueSource member, so that interface would have to change too, and the callback would still serve only the starter. A private MutableStateFlow does the writing, and asStateFlow exposes it as read-only.

Inside runAnimation I wrap onUpdate in a small lambda, report, which first publishes the value and then forwards it. With that order, a callback that reads latestUpdate of the newest run already sees the value it has just been given. The runner receives report instead of onUpdate; both have the type (Float) -> Unit, so the call to AnimateRunner keeps its shape. The closing 0f also goes through report, so the callback still gets it at the same point, before the result is returned.

The end of a run needs care. If withContext throws, because the run is cancelled or the runner fails, the present lines never reach onUpdate(0.0f). For a callback I leave that as it is, since callers may rely on the extra 0f meaning that the runner finished. A lasting value cannot be treated the same way, because it would stay at the last update forever, so a finally block publishes 0f in every case. Take a run that reports 80f and then 35f. If it is cancelled, onUpdate sees 80f and 35f both before and after this work, while latestUpdate goes to 80f, 35f and back to 0f. If it completes, onUpdate sees 80f, 35f and 0f as now, and latestUpdate also ends at 0f.

Nothing in runAnimation stops two runs from overlapping on one animator, and a cancelled run may still be unwinding when its successor starts. With a plain shared value, the finally block of the old run would wipe out the new run's value. Each run therefore creates its own token and stores it in activeRun, and publishUpdate writes only when the token still matches. Suppose the first run stands at 35f when a second one starts: latestUpdate drops to 0f, then shows 120f once the second run reports that. When the first run ends, its 0f is ignored and 120f stays. The check and the write share a lock, because I do not want to assume that both runs use the same thread. No suspension happens while the lock is held.

SliderDragHandler calls animateToValue with a DragUpdateListener; that signature stays the same, and its listener gets the same values in the same order. The header comment says that equality covers source, config and target. The new state must stay out of that, so I say so there and also describe latestUpdate.

Tests should read latestUpdate.value directly, because a StateFlow collector may skip intermediate values. They should pin down the initial 0f, a value published during a run started through animate, the reset after completion and after cancellation, and the overlapping case. One more test should check that a cancelled run still does not send the extra 0f to onUpdate.

@@ -2,12 +2,16 @@
  * Runs a float animation through AnimateRunner in a fixed coroutine context and reduces the
  * outcome to a value or a motion state. animate and animateToValue both go through runAnimation,
  * while animateWithLimit picks a fling holder instead. Equality and hashing cover source, config
- * and target.
+ * and target, but not the update state. latestUpdate lets any holder of the animator follow the
+ * run that started last, even one started through animate, which takes no onUpdate.
  */
 package unnamed
 
 import kotlin.math.abs
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import androidx.compose.foundation.gestures.ScrollScope as Easing
 import androidx.compose.foundation.gestures.ScrollScope as UpdateCallback
@@ -19,14 +23,45 @@
 ) : ValueSource {
     private val animationContext: CoroutineElement = SuspendTimer.idleTimer
 
+    // Guards activeRun and the writes to mutableLatestUpdate.
+    private val runLock = Any()
+    private var activeRun: Any? = null
+    private val mutableLatestUpdate = MutableStateFlow(0.0f)
+
+    // The latest update of the run that started last. It is 0f before that run reports anything and
+    // after it ends, whether it finished, failed or was cancelled.
+    val latestUpdate: StateFlow<Float> = mutableLatestUpdate.asStateFlow()
+
     override suspend fun animate(callback: UpdateCallback, velocity: Float): Any? =
         animateToValue(callback, velocity, ComposeBox.emptyCallback)
 
     suspend fun runAnimation(easing: Easing, velocity: Float, onUpdate: (Float) -> Unit): DeferredValue {
-        val result = withContext(animationContext, AnimateRunner(this, velocity, onUpdate, easing, null))
-        // Once the runner has finished, onUpdate gets one more call with 0f.
-        onUpdate(0.0f)
-        return result
+        val token = Any()
+        synchronized(runLock) {
+            activeRun = token
+            mutableLatestUpdate.value = 0.0f
+        }
+        val report: (Float) -> Unit = { value ->
+            publishUpdate(token, value)
+            onUpdate(value)
+        }
+        try {
+            val result = withContext(animationContext, AnimateRunner(this, velocity, report, easing, null))
+            // Once the runner has finished, onUpdate gets one more call with 0f.
+            report(0.0f)
+            return result
+        } finally {
+            publishUpdate(token, 0.0f)
+        }
+    }
+
+    // Ignores a run that has been replaced, so it cannot overwrite the value of its successor.
+    private fun publishUpdate(token: Any, value: Float) {
+        synchronized(runLock) {
+            if (activeRun === token) {
+                mutableLatestUpdate.value = value
+            }
+        }
     }
 
     suspend fun animateToValue(easing: Easing, velocity: Float, onUpdate: (Float) -> Unit): Float {
